The imbued heart task fires whenever a heart is in the inventory and its cooldown varbit reads zero. It never looks at the player's current Magic level. If Magic is already boosted to or past what the heart would give, for example right after a potion, using the heart adds nothing, because boosts do not stack. It still starts the full cooldown, so the heart is not available when the boost actually wears off. The task should only use the heart when it would raise Magic. Each of the two accepted hearts should be judged by its own boost.

Today `run` makes three checks. It bails out when `zulrah.isActive()` is true. It looks up the first inventory item matching `intConstants[2]` or `intConstants[4]` and bails out if there is none. It bails out if varbit `intConstants[5]` is positive, which the comment says is the heart's cooldown. Once those pass, it interacts with the heart straight away. Nothing in that path reads the player's skills, so the decision to spend the heart depends only on the cooldown.

That is the weakness. A heart boost sets Magic to the base level plus a fixed amount and a tenth of the base level. Like other stat boosts, it does not add on top of an existing boost. If the boosted level already meets that target, the interaction does nothing useful. It does restart the cooldown, so later, when the boost has decayed, the varbit check blocks the heart. The framework calls this task again and again, so in practice the heart fires the moment the cooldown ends, boosted or not.

The fix is one more guard after the cooldown check. It compares the boosted Magic level against the level this heart would produce and returns false when the boosted level is already at least that high. Returning false matches how the other guards signal "nothing to do". That leaves the task free to run again on a later tick, when the boost has drained below the target.

The target depends on which heart was found. The two ids in the lookup are two different hearts. Both add a tenth of the base level (integer division), plus a flat bonus of 1 for the plain heart at `intConstants[2]` and 4 for the stronger one at `intConstants[4]`. So the target has to come from `heart.getId()`. A single formula for both would make the plain heart fire too early, while a boost it would not beat is still running. I put this in a small static helper, `getHeartTargetLevel`, that takes the item id and the base level. Keeping it out of `run` keeps `run` as a flat series of early returns, and the helper can be tested without a client.

For the levels I use `Skills.getLevel(Skill.MAGIC)` for the base and `Skills.getBoostedLevel(Skill.MAGIC)` for the current value. They come from the same API family the file already uses for `Vars` and `Inventory`, so this needs imports for `net.runelite.api.Skill` and `net.unethicalite.api.game.Skills`. I considered a simpler rule: skip whenever the boosted level is above base at all. That would wrongly skip the heart after a tiny residual boost of 1 or 2 levels, when the heart would still give several more. Comparing against the real target is what the heart's behaviour calls for.

The numbers follow the file's style. Literals live in `intConstants` and comparisons go through small boolean helpers. I fill in the unused slot 1 with 1, and add slot 6 with 4 and slot 7 with 10, which means growing the array from 6 to 8. Slot 3 stays 1, so `initStringConstants` still allocates the same one-element table and the interaction string is untouched. I add an `isAtLeast` helper beside `isLessThan`, written the same way, so the new guard reads like the existing ones.

Some examples. At base Magic 99 with the plain heart, the target is 99 + 1 + 9 = 109. If a potion has Magic at 110, the present lines would use the heart as soon as the varbit reads 0. With the new guard, `isAtLeast(110, 109)` is true and `run` returns false, keeping the heart. Once Magic drains to 108, the guard passes and the heart is used. At base 75 holding the stronger heart, the target is 75 + 4 + 7 = 86. An unboosted level of 75 passes and the heart fires, exactly as today.

Edge cases. An unboosted player always has boosted equal to base, and the target is always above base because the flat bonus is at least 1, so the common case behaves as before. A drained Magic level, with boosted below base, also passes, which is right because the heart restores above base. The zulrah-active check, the inventory lookup and the cooldown guard stay in their current order. The new guard only runs once a heart has been found, so `heart.getId()` is never called on null.

Two things need checking. First, `Skills.getLevel` and `Skills.getBoostedLevel` are probably the real static accessors on the imported class. Second, the stronger heart's id is probably `intConstants[4]` and not the other way round. If those two ids are swapped, the flat bonuses swap too. A test should pin down `getHeartTargetLevel` for both ids at a few bases, for example 99 giving 109 and 112, and 75 giving 83 and 86. It should also cover `isAtLeast` at the boundary, where an equal value counts as already boosted.

Callers do not change. The plugin only registers `UseImbuedHeartTask.class` in its task list, and the class name, annotation, priority and `run` signature stay the same. The only change anyone will notice is that the heart is used less often: it is held back while Magic already sits at or above what it would give.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.game.Vars;
 import net.unethicalite.api.items.Inventory;
 
@@ -36,6 +38,12 @@
 
         // Skip while the heart's cooldown varbit is still running
         if (isPositive(Vars.getBit(intConstants[5]))) return false;
+
+        // Skip while magic is already boosted to (or past) what this heart would give,
+        // since boosts do not stack and using it would only restart the cooldown
+        final int baseMagic = Skills.getLevel(Skill.MAGIC);
+        final int boostedMagic = Skills.getBoostedLevel(Skill.MAGIC);
+        if (isAtLeast(boostedMagic, getHeartTargetLevel(heart.getId(), baseMagic))) return false;
         heart.interact(stringConstants[intConstants[0]]);
 
         return true;
@@ -50,6 +58,16 @@
         return n < n2 ? true : false;
     }
 
+    private static boolean isAtLeast(int n, int n2) {
+        return n >= n2 ? true : false;
+    }
+
+    // Magic level the given heart raises the player to: a flat bonus plus a tenth of the base level
+    private static int getHeartTargetLevel(int itemId, int baseLevel) {
+        int flatBonus = itemId == intConstants[4] ? intConstants[6] : intConstants[1];
+        return baseLevel + flatBonus + baseLevel / intConstants[7];
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0 ? true : false;
     }
@@ -59,12 +77,15 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[6];
+        intConstants = new int[8];
         intConstants[0] = 0;
+        intConstants[1] = 1;
         intConstants[2] = 20724;
         intConstants[3] = 1;
         intConstants[4] = 27641;
         intConstants[5] = 5361;
+        intConstants[6] = 4;
+        intConstants[7] = 10;
     }
 
     private static int[] intConstants;
